The sound and music switches in the settings panel are two hand-copied blocks. Each repeats the same steps: flip the activity's flag, save it under its preference key, redraw the on/off image. Each also has its own redraw method. The only real differences are when the click sound plays and what happens to the music afterwards.

Adding a third on/off setting would mean copying the whole pattern again, and the two copies can drift apart. Please rework the switches so the shared behaviour is written once and each setting only declares what is specific to it. What users see and hear must stay exactly as it is.

Today the two switches in `onCreateView` are built by hand. The sound switch finds `iv_settings_sound_button`, draws it through `updateSoundButton`, and installs an anonymous listener. That listener negates `activity.isPlaySound`, calls `saveSetting` with `MainActivity.isPlaySoundPref`, redraws the image, and then plays `Click04`. The music switch repeats this shape with `isPlayMusic`, `isPlayMusicPref` and `updateMusicButton`. It differs in two ways: it plays the click first, and it finishes by calling `playMusic` with `Menu01` or `stopMusic`. The two redraw methods are one-line ternaries that differ only in the flag they read and the two drawables they pick.

So the common part is a fixed sequence: read a boolean, invert it, write it back, persist it under a key, and pick one of two drawables from the new value. That sequence is written out twice. The variable parts are small: which flag, which key, which pair of images, whether the click comes before or after the flip, and an optional follow-up once the new value is in place.

The comments in each block explain the click timing, and the timing is deliberately different. The sound switch clicks after the flip, so the click is heard only when sound has just been turned on. It presumably goes through `playSound`, which honours the flag. The music switch clicks before its flip, so the click follows the sound setting alone. Any shared version has to keep both orders. I cannot simply pick one.

I want one inner abstract class, `SettingToggle`, that implements `View.OnClickListener`. It holds the `ImageView`, the preference key, the on and off drawable ids, and a boolean saying whether the click sound comes before the flip. It declares `isOn` and `setOn` as abstract, because the flags live as plain public fields on the activity. Only code that names the field directly can read or write it, so each setting supplies two tiny overrides. It also offers an `onChanged` hook that does nothing by default. The music setting overrides it to start or stop the track.

Its `onClick` follows the existing order. It plays the click first if the setting asks for that, computes the inverted value, stores it with `setOn`, saves it with `saveSetting`, and redraws. It then plays the click if it has not already played, and finally calls `onChanged` with the new value. For sound with the flag false, this reproduces flip, save, redraw, click. For music with the flag true, it reproduces click, flip, save, redraw, then start or stop.

I considered a lighter option that the code almost suggests: keep two anonymous listeners and only merge the redraw methods into one that takes the flag and both images. That removes a few lines. It still leaves the flip-save-redraw sequence copied in each listener, and that sequence is exactly the part that would be copied a third time.

I also considered passing the key and reading the flag back from shared preferences instead of from the activity. That would change where the panel gets its truth. Today the activity fields decide what is drawn and what `playSound` and `playMusic` obey, and this rework should not move that. Reflection over the activity's field names is out of the question for something this small.

The constructor of `SettingToggle` installs itself as the button's click listener and draws the initial image. This keeps the rule that the image matches the flag when the panel opens, which was the point of calling `updateSoundButton` before any tap. Calling the abstract `isOn` from the constructor is normally risky, because a subclass's own fields are not yet set. Here the anonymous subclasses have no fields of their own; they only read `activity` on the fragment, which `onCreateView` assigns first. I will note that in a comment so a future subclass does not start carrying state that the first redraw would miss.

The instances are created as bare expressions and not kept in fields. The button holds each one as its click listener, so it lives exactly as long as the view, as the old anonymous listeners did. Nothing else needs to reach the switches today. `refreshTexts` touches only the language label, and `LanguageSelectionFragment` keeps calling `refreshTexts(null)` as before.

With the redraw moved into the class, `updateSoundButton` and `updateMusicButton` have no callers. They are private, so nothing outside depends on them, and the new class takes their place. `saveSetting` stays as it is, still with `commit`. The comment saying the value is stored by the time the click handler ends remains true, because `onClick` calls it before returning. The `final` on the two button locals is no longer needed, since no inner class captures them. The header comment at the top describes one listener per button and a toggle that flips, saves and redraws. I will reword it to say the two toggles share one helper, keeping the rest of its description.

Two examples show the behaviour is unchanged. Say `isPlaySound` is true and the sound button is tapped. Under the present lines the flag becomes false, `isPlaySoundPref` is committed as false, the image switches to `settings_sound_off_button`, and then `playSound` is called with `Click04`, presumably silently. Under the new lines `clickBeforeFlip` is false for sound, so the same four steps happen in the same order, and `onChanged` does nothing.

Now say `isPlayMusic` is false and the music button is tapped. Today the click plays, the flag becomes true, `isPlayMusicPref` is committed as true, the image becomes `settings_music_on_button`, and `playMusic` starts `Menu01`. With the new lines `clickBeforeFlip` is true for music, so the click plays first, then the flip, save and redraw. `onChanged(true)` then starts `Menu01`. Tapping again gives `onChanged(false)` and `stopMusic`.

A test for this should hold a fake activity and pin several things for each switch: the order of the click call relative to the flag change, the boolean written under the right key, and the drawable shown after one tap and after two. For music it should also check that `playMusic` with `Menu01` follows an off-to-on tap and `stopMusic` follows an on-to-off tap. It should confirm the initial drawable matches the flag when the view is created, in both states. Adding a third switch later should then mean one more anonymous `SettingToggle` with a key, two drawables, two accessors and optionally `onChanged`. No new listener or redraw method should be needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel by reading the activity's flags for the two toggle images and wiring one
- * listener per button. Each toggle flips its flag on the activity and writes it to the default
- * shared preferences under the key MainActivity gives. It then redraws its image from the new
- * value. The other buttons hand off to activity methods. refreshTexts holds the one
+ * listener per button. Both toggles share SettingToggle: it flips the flag on the activity and
+ * writes it to the default shared preferences under the key MainActivity gives. It then redraws
+ * the image from the new value; each toggle adds only its flag, key, images, click timing and
+ * what follows a change. The other buttons hand off to activity methods. refreshTexts holds the one
  * language-dependent text and is also called from outside when the language changes.
  */
 package com.tortalin.simulatorforcr.fragments;
@@ -41,46 +42,47 @@
         activity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.settings_layout, container, false);
 
-        final ImageView soundButton = (ImageView) view.findViewById(R.id.iv_settings_sound_button);
-        // Drawn from the current flag before any tap, so the image matches activity.isPlaySound
-        // when the panel opens.
-        updateSoundButton(soundButton);
-        soundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flip, save, redraw: the image is updated after the flag so it shows the new
-                // state.
-                activity.isPlaySound = !activity.isPlaySound;
-                saveSetting(MainActivity.isPlaySoundPref, activity.isPlaySound);
-                updateSoundButton(soundButton);
-
-                // Heard only when the sound was just turned on
-                activity.playSound(SoundEffects.soundPath("Click04"));
-            }
-        });
-
-        final ImageView musicButton = (ImageView) view.findViewById(R.id.iv_settings_music_button);
-        updateMusicButton(musicButton);
-        musicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Played before the flip, so it sounds whenever sound is on, whichever way music
-                // goes.
-                activity.playSound(SoundEffects.soundPath("Click04"));
-
-                activity.isPlayMusic = !activity.isPlayMusic;
-                saveSetting(MainActivity.isPlayMusicPref, activity.isPlayMusic);
-                updateMusicButton(musicButton);
-
+        ImageView soundButton = (ImageView) view.findViewById(R.id.iv_settings_sound_button);
+        // The click comes after the flip, so it is heard only when the sound was just turned on.
+        new SettingToggle(soundButton, MainActivity.isPlaySoundPref,
+                R.drawable.settings_sound_on_button, R.drawable.settings_sound_off_button, false) {
+            @Override
+            boolean isOn() {
+                return activity.isPlaySound;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                activity.isPlaySound = on;
+            }
+        };
+
+        ImageView musicButton = (ImageView) view.findViewById(R.id.iv_settings_music_button);
+        // The click comes before the flip, so it sounds whenever sound is on, whichever way music
+        // goes.
+        new SettingToggle(musicButton, MainActivity.isPlayMusicPref,
+                R.drawable.settings_music_on_button, R.drawable.settings_music_off_button, true) {
+            @Override
+            boolean isOn() {
+                return activity.isPlayMusic;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                activity.isPlayMusic = on;
+            }
+
+            @Override
+            void onChanged(boolean on) {
                 // Turning music on starts the menu track; turning it off stops whatever is
                 // playing.
-                if (activity.isPlayMusic) {
+                if (on) {
                     activity.playMusic(SoundEffects.soundPath("Menu01"));
                 } else {
                     activity.stopMusic();
                 }
             }
-        });
+        };
 
         TextView languageButton = (TextView) view.findViewById(R.id.tv_settings_language);
         activity.applyFont(languageButton, activity.screenWidth * 0.05f);
@@ -148,13 +150,61 @@
         ((TextView) view.findViewById(R.id.tv_settings_language)).setText(LocalizedStrings.languageLabel(activity.language));
     }
 
-    private void updateSoundButton(ImageView soundButton) {
+    // One on/off setting: the activity flag it mirrors, the preference key it is saved under and
+    // the two images that show it. Subclasses read and write only activity, never fields of their
+    // own, as the constructor already draws the image through isOn.
+    private abstract class SettingToggle implements View.OnClickListener {
+        private final ImageView button;
+        private final String prefKey;
+        private final int onImage;
+        private final int offImage;
+        // Whether the click sound plays before the flip rather than after the redraw
+        private final boolean clickBeforeFlip;
+
+        SettingToggle(ImageView button, String prefKey, int onImage, int offImage, boolean clickBeforeFlip) {
+            this.button = button;
+            this.prefKey = prefKey;
+            this.onImage = onImage;
+            this.offImage = offImage;
+            this.clickBeforeFlip = clickBeforeFlip;
+
+            button.setOnClickListener(this);
+            // Drawn from the current flag before any tap, so the image matches the flag when the
+            // panel opens.
+            redraw();
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        // Runs last, after the new value is saved, drawn and the click is played
+        void onChanged(boolean on) {
+        }
+
         // The flag picks the on or off image; called at creation and after every toggle.
-        soundButton.setImageResource(activity.isPlaySound ? R.drawable.settings_sound_on_button : R.drawable.settings_sound_off_button);
-    }
-
-    private void updateMusicButton(ImageView musicButton) {
-        musicButton.setImageResource(activity.isPlayMusic ? R.drawable.settings_music_on_button : R.drawable.settings_music_off_button);
+        void redraw() {
+            button.setImageResource(isOn() ? onImage : offImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickBeforeFlip) {
+                activity.playSound(SoundEffects.soundPath("Click04"));
+            }
+
+            // Flip, save, redraw: the image is updated after the flag so it shows the new state.
+            boolean on = !isOn();
+            setOn(on);
+            saveSetting(prefKey, on);
+            redraw();
+
+            if (!clickBeforeFlip) {
+                activity.playSound(SoundEffects.soundPath("Click04"));
+            }
+
+            onChanged(on);
+        }
     }
 
     // Saved at once, as onCreate reads it on the next start
